In NavigationMediaController, the rule for whether a session gets media controls is written out in full in both start and stop, so a change to one can silently miss the other. start is also hard to follow when it deals with the default app: two variables with nearly the same name hold different things, and one of them exists only to become null and trigger an exception. Please have the rule stated once and make the default app handling readable. Behaviour must stay exactly as it is, including the NullPointerException when Spotify is linked without a connection.

Both start and stop open with the same long test: the session's features have mediaControlsEnabled set, the auto detector is not active, and the showMediaControls preference is true, with false as its fallback. Only a comment in stop, saying it uses the same three conditions as start, ties the two copies together. If someone adds a fourth condition to start and overlooks stop, stop would post the controller on the bus for a session that start had refused to set up, and nothing would fail at compile time.

The second difficulty is in start. It declares defaultApp as null at the very top, far from where it matters, and later reads the stored preference into defaultApp2. The names suggest two versions of one value, but only defaultApp2 is the stored default. The other can only ever be the fixed package name "com.spotify.music" or null, and the null serves purely to reach a throw a few lines further down. A reader has to trace an assignment in one if and a check in the next to learn that the real condition is simply whether spotifyConnection is null.

For the first part I want a private method that returns the result of the three conditions, called from both places. I keep the operands in their present order, so the short-circuiting is unchanged: with mediaControlsEnabled false, neither the detector nor the preferences are consulted, just as today. The alternative of having start remember its decision in a field for stop to read is tempting, but it is a different behaviour. Today stop asks again, so a user who turns the preference off in the middle of a session gets no post from stop. A remembered flag would post there, and that is not a change I should make under the name of a tidy-up.

I also considered turning the test in start into an early return, which would flatten the method. It would reindent the entire body for little gain and bury the meaningful part of the change, so I leave the nesting alone.

For the default app, the throw can depend directly on spotifyConnection being null, and the package name can be compared as a literal against the stored default. That leaves one variable, and it can take the plain name defaultApp, because it now really is the default app. The rename has to reach the package comparison in the loop over the services, and the comment that speaks of defaultApp2 being null has to follow. The comment about the missing connection also needs rewording, since there is no longer a variable that stays null.

Some values to check this against. With the service linked, a connection present and a stored default of "com.example.player", the present lines set defaultApp to "com.spotify.music", skip the throw, find the two unequal and go on to the configuration check; the new lines pass the connection test, find the same inequality and arrive at the same check. With the stored default null, calling equals on the literal gives false, so the branch is still entered. With the stored default equal to "com.spotify.music", both forms skip it. With the service linked and spotifyConnection null, both throw a NullPointerException without a message, whatever the default is.

The rest of the program should not notice. MediaListLoadedCallback reads navigator, session, mediaItemFactory and spotifyConfig from the controller, and none of those fields change; the new method is private and the constructor keeps its signature. The old manager local disappears from both methods, and the compiler will confirm that nothing further down relied on it.

Tests should pin the behaviour rather than the shape. For stop, I would switch off each of the three conditions in turn and expect no post, then expect exactly one when all hold, plus a case where the preference changes between start and stop. For start, the useful cases are the linked service with no connection, which must throw, and the linked service with a null, a different and a matching stored default.

@@ -60,10 +60,9 @@
 
     @Override
     public final void stop() {
-        NavigationMediaManager manager = this.navigator;
-        // Uses the same three conditions as start; when they hold, the controller itself is posted
-        // quietly on the bus.
-        if (manager.navigationSession.getNavigationParameters().features.mediaControlsEnabled && manager.autoDetector.isActive() == false && manager.preferences.getBoolean(SettingKey.showMediaControls, false)) {
+        // Checked afresh rather than remembered from start; when it holds, the controller itself is
+        // posted quietly on the bus.
+        if (areMediaControlsEnabled()) {
             EventBus bus = this.eventBus;
             bus.postQuietly(this);
         }
@@ -81,10 +80,7 @@
 
     @Override
     public final void start() {
-        // defaultApp stays null unless Spotify is linked and has a connection.
-        String defaultApp = null;
-        NavigationMediaManager manager = this.navigator;
-        if (manager.navigationSession.getNavigationParameters().features.mediaControlsEnabled && manager.autoDetector.isActive() == false && manager.preferences.getBoolean(SettingKey.showMediaControls, false)) {
+        if (areMediaControlsEnabled()) {
             MediaAppManager appManager = this.session;
             appManager.attached = true;
             RemoteControlItem controlItem = appManager.remoteControl;
@@ -103,21 +99,17 @@
             PreferenceStore preferences = this.navigator.preferences;
             SettingKey key = SettingKey.defaultMediaApp;
             // The default is read only when the key is syncable; an unset or unsyncable default
-            // leaves defaultApp2 null, and then no app is excluded below.
-            String defaultApp2 = key.isSyncable() ? preferences.getString(key.toString(), null) : null;
+            // leaves defaultApp null, and then no app is excluded below.
+            String defaultApp = key.isSyncable() ? preferences.getString(key.toString(), null) : null;
             // The stored default app is left out here and added first once the others have loaded.
             if (this.navigator.isSpotifyLinked()) {
-                // If Spotify is linked but has no connection, defaultApp stays null and the next
-                // check throws NullPointerException.
-                if (this.navigator.spotifyConnection != null) {
-                    defaultApp = "com.spotify.music";
-                }
-                if (defaultApp == null) {
+                // Spotify must have a connection once it is linked, whatever the stored default is.
+                if (this.navigator.spotifyConnection == null) {
                     throw new NullPointerException();
                 }
                 // Spotify is added here only when it is not the stored default, because
                 // MediaListLoadedCallback puts the default first itself.
-                if (defaultApp.equals(defaultApp2) == false) {
+                if (!"com.spotify.music".equals(defaultApp)) {
                     SpotifyConfig config = this.spotifyConfig;
                     if (config == null) {
                         throw new NullPointerException();
@@ -130,7 +122,7 @@
                 Map.Entry next = (Map.Entry) it.next();
                 // For example, services for packages P and Q with stored default P give a
                 // presenter only for Q here; MediaListLoadedCallback adds P back.
-                if (!((ResolveInfo) next.getValue()).serviceInfo.packageName.equals(defaultApp2)) {
+                if (!((ResolveInfo) next.getValue()).serviceInfo.packageName.equals(defaultApp)) {
                     MediaPresenterFactory factory = this.mediaItemFactory;
                     builder2.b(factory.create((MediaBrowseConfig) next.getKey(), this.session.activeAppListener, (ResolveInfo) next.getValue()));
                 }
@@ -158,6 +150,17 @@
         }
     }
 
+    /**
+     * Whether the session gets media controls right now: the navigation features enable them, auto
+     * detection is inactive and the show-media-controls preference is true.
+     */
+    private boolean areMediaControlsEnabled() {
+        NavigationMediaManager manager = this.navigator;
+        return manager.navigationSession.getNavigationParameters().features.mediaControlsEnabled
+                && !manager.autoDetector.isActive()
+                && manager.preferences.getBoolean(SettingKey.showMediaControls, false);
+    }
+
     @f.b.a_2
     public NavigationMediaController(EventBus bus, NavigationMediaManager manager, MediaAppManager mediaAppManager, MediaPresenterFactory mediaPresenterFactory, @f.a.a_2 SpotifyConfig spotifyConfig, Placeholder<MediaAppController> placeholder) {
         this.eventBus = bus;
